Every report's statistic map holds only the fixed set of fields from the report info. A host app cannot attach its own context, such as a distribution channel or build flavour, without changing the SDK. Hosts want a way to register extra key/value pairs through a `setExtraParams` call on the reporter. These pairs go out with every statistic report and never replace or hide the standard fields.

Today `buildParams` fills a fresh `HashMap` with a fixed list of keys taken from `RiskContext.ReportInfo` and its static fields, then returns it. `showVerifyViewWithInfoString` passes that map to `reporter.reportStatisticContent`. Nothing supplied by the embedding app can reach the statistic. The only inputs are the info object and the statics on `ReportInfo`. So per-install context, such as the channel an app was shipped through, has to be added on the far side of `IRiskBaseReporter`, if it gets added at all.

I want the reporter to hold an optional map of extra parameters that the host sets once. `buildParams` merges that map in as its last step. The wrapped reporter is already set in the constructor, so a setter on the same object fits. The one construction site builds the reporter with only the base reporter, so a new constructor parameter would force a change there for no gain. A setter leaves that call compiling and behaving exactly as today. The setter copies the incoming map into a new `HashMap` and swaps the reference. A later change to the caller's map therefore cannot leak into reports. Passing null clears the extras. The field is `volatile`, and `buildParams` reads it once into a local, so a report built on another thread sees either the old map or the new one as a whole.

The main edge case is a clash with a standard key. The javadoc says keys are sent exactly as spelled, and the server probably relies on them. So extras must never override. I cannot use `putIfAbsent`, because the standard puts store nulls for missing fields, and `putIfAbsent` replaces a null value. I use `containsKey` instead, so a standard key always wins even when its value is null. Null keys in the extras are skipped so they never reach the statistic. The extras affect only the statistic map. The count and return-code calls do not use `buildParams`, so they stay as they are. The javadoc needs one more sentence saying this.

For example, with no extras set, `buildParams` returns exactly the keys it returns now, with the same values. With extras `{"channel": "store", "uid": "x"}` and `info.uid` equal to 42, the map gains `"channel" -> "store"`, and `"uid"` stays `"42"`. With extras `{"msg": "fallback"}` and `info.msg` null, `"msg"` is already present with a null value, so it stays null.

A test should pin down four things. Extras appear in the result. A standard key, including one with a null value, is never replaced. Changing the caller's map after `setExtraParams` does not change later reports. Calling `setExtraParams(null)` brings back the plain key set.

@@ -19,10 +19,27 @@
         this.reporter = iReport;
     }
 
+    // Host-supplied parameters appended to every statistic report; replaced as a whole on set.
+    private volatile Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Sets extra key/value pairs sent with every statistic report. The map is copied, so later
+     * changes to the argument have no effect; null clears all extras. Extras never replace a
+     * standard key, even one whose value is null.
+     */
+    public void setExtraParams(Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        this.extraParams = copy;
+    }
+
     /**
      * Map keys are sent exactly as spelled here, so renaming one changes the report. termType,
      * clientVer and mbos are static on ReportInfo and shared by all reports, and null fields stay
-     * as null values in the HashMap.
+     * as null values in the HashMap. Extras from setExtraParams are added last, only under keys
+     * not already present, and null keys among them are skipped.
      */
     public final Map<String, String> buildParams(RiskContext.ReportInfo info) {
         Map<String, String> params = new HashMap<>();
@@ -55,6 +72,14 @@
         params.put("webpageruntimeerror", info.webPageRuntimeError);
         params.put("webpagesyntaxerror", info.webPageSyntaxError);
         params.put("webpagecrasherror", info.webPageCrashError);
+
+        Map<String, String> extras = extraParams;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !params.containsKey(key)) {
+                params.put(key, entry.getValue());
+            }
+        }
         return params;
     }
 
